The bid home screen can only be reached as a menu. Whoever launches it, such as a notification, a shortcut or another module, can pass the approval count but cannot say "take the user straight to the approval list" or "straight to the project list". The user always lands on the two-entry menu and has to tap again.

Launchers should be able to name one of the menu's entry codes in the intent extras. That entry should then open automatically once the menu is built, with the menu still underneath for the back button. An unknown code should open nothing. The jump should not repeat when the menu is rebuilt.

Today the activity reads a single extra, the int under "count", in makeMenus. It builds two maps with the codes "indexBidApproval" and "indexBidProjectList", hands them to BidMenuHelp.MENU_HELP.makeOtherMenus to get datas, and puts a MyMenuItemFragment into the container. The only way to reach BidArroverListActivity or BidProjectListActivity from here is the anonymous IMemuItemClick. It pulls the code out of datas at the tapped position and switches on it. Any caller that already knows where the user is headed still has to drop them on the menu first.

The routing knowledge sits inside the click listener's switch. So the first thing I need is to lift that switch into a private method, openMenu(String code), which both the tap path and the new launch path can share. It returns true when the code matched one of the two cases and false otherwise. The click listener keeps computing the code exactly as before and just calls openMenu. The existing comment about a missing or null code becoming an empty string and matching no case stays accurate, because openMenu's switch has the same two cases and no default.

For the launch path, makeMenus already has the bundle in hand. Inside the same null check that reads "count", I read a string under a new key. I expose that key as a public constant, EXTRA_OPEN_CODE, with the value "openCode", so launchers in other packages can refer to it instead of retyping the literal. The value is meant to be one of the existing menu codes, so no new vocabulary is invented. Callers reuse the codes the menu already speaks.

After the fragment transaction is committed, if openCode is non-empty I route to it. I considered calling openMenu directly on whatever string arrives. However, the menu shown is whatever makeOtherMenus returns, which may not be both entries every time. I want the automatic jump and the visible menu to agree: the launch path should only open something the user could also have tapped right here. So I add a small hasMenu(String code) helper. It walks datas, reads each item's "code" the same way the click listener does, and compares it. Only when it finds a match do I call openMenu. The loop uses datas.get(i) into a plain Map, the same shape itemClick already relies on, so it works with whatever element type datas is declared with.

Repetition is the main edge case. The comment above the replace call already anticipates makeMenus running more than once. If the activity is recreated, for instance on rotation, loadData will probably run again and the same intent would fire the jump a second time. That would stack a second list screen on top of the first. To avoid that, I call getIntent().removeExtra(EXTRA_OPEN_CODE) as soon as I have read a non-empty code, before deciding whether it matches. An unknown code is therefore also consumed and cannot linger. Removing the extra from the activity's own intent is the usual way to make a one-shot instruction stick across configuration changes within the same process. After process death the restored intent may differ, and that still has to be checked on a device.

Ordering matters a little. The fragment transaction is committed before the jump, so when the user presses back from the opened list they land on a populated menu rather than an empty container. canGo presumably starts the target activity with an intent, so it does not interfere with the pending commit on this activity.

Compatibility is straightforward. The existing launcher in the OA menu fragment calls canGo(BidMainActivity.class, bundle) with a bundle that carries the count and no "openCode". For it, the read returns null, nothing is removed and nothing opens. The menu it gets is identical to today's, with the approval badge at the passed count and the project entry at the string "0". Launches without any extras still fall through the null bundle check as before. The approval count default of 0 and its comment are untouched.

Take a bundle with count 3 and openCode "indexBidApproval". Today it shows the menu with a badge of 3 and waits for a tap. With the change, the menu is built the same way, the extra is removed, hasMenu finds "indexBidApproval" in datas, and BidArroverListActivity opens on top. A bundle with count 0 and openCode "indexBidSomethingElse" builds the menu, drops the extra, finds no match, and leaves the user on the menu exactly as today.

A test should pin down four things. A null bundle and a bundle without the key both open nothing. A matching code opens the corresponding activity exactly once, even if makeMenus is invoked a second time. A non-matching or empty code opens nothing, and a non-matching one leaves the extra absent afterwards. Tapping the menu items still routes as before through the shared openMenu.

Finally, the header comment describing the class gains a sentence about the optional extra. Without it, a reader of that summary would think routing only happens through taps.

@@ -3,6 +3,8 @@
  * list or the bid project list. loadData calls makeMenus, which reads the pending count from the
  * launching intent, has BidMenuHelp turn the entries into datas, and shows them in a four-column
  * MyMenuItemFragment. The click listener looks up the tapped entry's code in that same datas list.
+ * A launcher may also pass an "openCode" extra naming one entry's code; once the menu is built
+ * that entry opens as if it had been tapped, provided the menu actually lists it.
  */
 package com.example.xiaojin20135.topsprosys.bid.activity;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class BidMainActivity extends MyToolBarActivity {
+    /** Intent extra holding the code of a menu entry to open right after the menu is built. */
+    public static final String EXTRA_OPEN_CODE = "openCode";
+
     MyMenuItemFragment menuItemFragment;
 
     @Override
@@ -51,28 +56,55 @@
             // nothing opens.
             Map map = datas.get(p);
             String code = map.containsKey("code") && map.get("code") != null ? map.get("code").toString(): "";
-            switch (code){
-                case "indexBidApproval":
-                    canGo(BidArroverListActivity.class);
-                    break;
+            openMenu(code);
+        }
+    };
 
-                case "indexBidProjectList":
-                    canGo(BidProjectListActivity.class);
+    /**
+     * Opens the screen behind a menu code. Returns false when the code matches no entry,
+     * in which case nothing opens.
+     */
+    private boolean openMenu(String code){
+        switch (code){
+            case "indexBidApproval":
+                canGo(BidArroverListActivity.class);
+                return true;
 
-                    break;
+            case "indexBidProjectList":
+                canGo(BidProjectListActivity.class);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether datas currently holds an entry with the given code, read the same way as on a tap.
+     */
+    private boolean hasMenu(String code){
+        if(datas == null){
+            return false;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            Map item = datas.get(i);
+            String itemCode = item.containsKey("code") && item.get("code") != null ? item.get("code").toString(): "";
+            if(itemCode.equals(code)){
+                return true;
             }
         }
-    };
+        return false;
+    }
 
 
 
     private void makeMenus() {
         int count = 0;
+        String openCode = null;
         // Without intent extras the approval count stays 0; the project entry always gets the
         // string "0".
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             count = bundle.getInt("count");
+            openCode = bundle.getString(EXTRA_OPEN_CODE);
         }
         List<Map> extraList = new ArrayList<>();
         Map map;
@@ -90,6 +122,15 @@
         // replace rather than add, so calling makeMenus again swaps the fragment instead of
         // stacking a second one in the container.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_bid_container, menuItemFragment).commit();
+        // A launcher may ask for one entry to open straight away. The extra is dropped as soon as
+        // it is read, so makeMenus running again (for example after the activity is recreated)
+        // does not open the screen a second time. Only codes the menu lists are honoured.
+        if(openCode != null && !openCode.isEmpty()){
+            getIntent().removeExtra(EXTRA_OPEN_CODE);
+            if(hasMenu(openCode)){
+                openMenu(openCode);
+            }
+        }
     }
 
     @Override
